Replaying a fly animation on an AnimatorSet that has already played one leaves the earlier flights in the set. They run again beside the new ones, so the same views are driven twice, possibly along an old path, and the set grows with every play. Callers are told they can reuse the set, so this should hold for both the level and the reward variant: each play moves each current view once, whether the view count stayed, grew or shrank. A play that interrupts a running one should hide the old flight's views and start afresh, with only the new play's callbacks running.

Both play functions build one animator per view, put them in the caller's list and hand that list to `playTogether` on the caller's set. The list is cleared first, so it always holds exactly one animator per current view. The set gets no such treatment. `playTogether` only ever puts children into an `AnimatorSet`; it does not replace the ones that are there, and the class offers no public way to take a child out. Clearing the list therefore says nothing about what the set will run when it starts.

The comment on `playLevelRewardAnimation` says the caller owns the list and the set and can reuse them across calls. Callers do seem to rely on that: the drama fragment passes `mLevelFlyAnimList` and `mLevelAnimatorSet`, which look like fields that live as long as the screen, and the feed fragment and the detail activity play both variants. So a second play on the same set is probably the ordinary case and not a corner of the program.

Take a level play with four views on a fresh set. The list has four animators and the set has four children. Play again with the same four views, and the list has four once more, but the set now has eight children, and after a third play twelve. All of them start together. Under the new lines the set has four children after each of the three plays, and the list holds those same four.

The extra children are not harmless. Each was built from the start and end points given to the earlier play. If the caller passes new points the second time, two flights move the same view along two paths, and whichever is updated later in a frame decides where the view is drawn. If the caller passes the same points, the surplus is wasted work that grows with each play, and it is hard to notice.

A changed view count makes it worse, because the stagger depends on the count. In the reward variant the delay is 600 divided by the size, times the index. Four views give 0, 150, 300 and 450 ms. A following play with three views gives 0, 200 and 400 ms, yet the four earlier flights remain, so the set runs seven. The second view is then started at 150 ms by the old flight and at 200 ms by the new one. The fourth old flight still runs for a view the caller no longer passes.

The simplest cure would be a fresh `AnimatorSet` for every play, but the set is a parameter owned by the caller, who may cancel it when the screen goes away. Playing on some other set behind the caller's back would break that. Changing the signatures so that a set is returned would touch every caller for something that can be put right here.

Since children cannot leave the set, I take them back into use instead. The question is how to recognise them. The caller's list is a poor source, because the caller may clear it or pair it with another set. The set itself is the truth about what will run, and `childAnimations` exposes it. To avoid seizing an animator that a caller might have put there for its own purpose, the flights become a small private subclass of `ValueAnimator`, `FlyAnimator`, and only children of that type are picked up.

A reused flight has to forget its previous job completely. `retarget` drops the old update listener, sets the two points as values and then sets the evaluator. That order matters, because `ValueAnimator` passes the evaluator on to the values it already has; with no values set yet, the evaluator would be lost. The create functions go on as before from there, applying the interpolator, the listener and the timing to whatever `retarget` returns, so a reused flight and a new one end up configured alike.

`takeFlyAnimators` settles the count. With four flights held and six wanted, it creates two more and passes only those to `playTogether`, and the delays become multiples of 100 ms. With four held and three wanted, the last one is retired: it loses its update listener and its duration and delay go to zero, so it moves nothing and does not lengthen the set. It stays in the set and is picked up again if a later play needs four. I pass only the new flights to `playTogether` because the held ones are already children, and children without an ordering between them start together anyway.

An empty view list needs a look too. Today an empty list yields a set with nothing new in it that is still started, with the listener attached. With the new lines every held flight is retired, no flight is created, and the set still starts with its listener, so the coin sound and the money update still come. The delay division is not reached, since it happens only while configuring a flight and there is none.

Reusing flights makes interruption something I have to deal with, since retargeting animators in the middle of a run would make views jump in ways that are hard to predict. If the set has started, I end it before touching its children. I prefer `end` to `cancel`: ending takes each flight to fraction 1, where the frame update hides the view, while cancelling would leave views standing halfway until their new delay has passed.

The order around that step is deliberate. The listeners are dropped first and the set is ended afterwards, so ending does not trigger the earlier play's `updateMoney` or its level upgrade check. An interrupted play loses its closing callback today as well, because `removeAllListeners` runs before the restart, so I keep that outcome and state it in the comment on `playLevelRewardAnimation`. The new listener is attached only after this, just before `start`, and so belongs to the new play alone.

The preparation sits in one helper that both play functions call, since the reward variant has exactly the same fault as the level one. Their loops now walk the flights they are given and pass each one on to the create function. The public signatures stay as they are, and the caller's list is still refilled with one animator per view, in view order, so a caller that reads it finds what it expects.

A test should play twice on one set with four views and check that `childAnimations` has four entries and that the list holds the same four. A second case should shrink to three and then grow to six, checking that the list follows the count, that the retired flight has zero duration, and that the set holds six in the end. A third should use different points on the second play and check that each view finishes at the new end point. The last should interrupt a running play and check that only the second play's `updateMoney` runs, once. These need a main looper and an animation clock, so they probably belong in an instrumented or Robolectric test.

@@ -41,6 +41,56 @@
             val coordinatesY = startValue.y + (endValue.y - startValue.y) * fraction
             return PointF(coordinatesX, coordinatesY)
         }
+    }
+
+    /**
+     * The flight of one view. An AnimatorSet offers no way to drop a child, so later plays find the
+     * flights of earlier ones in the set by this type and use them again.
+     */
+    private class FlyAnimator : ValueAnimator() {
+        /**
+         * Points the flight at a new path and lets go of the view it moved before.
+         */
+        fun retarget(
+            evaluator: TypeEvaluator<PointF>,
+            startPoint: PointF,
+            endPoint: PointF
+        ): FlyAnimator {
+            removeAllUpdateListeners()
+            setObjectValues(startPoint, endPoint)
+            // The evaluator is handed on to the values, so the values have to be set first.
+            setEvaluator(evaluator)
+            return this
+        }
+
+        /**
+         * Leaves the flight in its set without moving any view or making the set last longer.
+         */
+        fun retire() {
+            removeAllUpdateListeners()
+            setDuration(0L)
+            setStartDelay(0L)
+        }
+    }
+
+    /**
+     * Readies the set for another play and returns one flight per view, using the flights the set
+     * already holds before adding new ones. With 4 held, 6 views add 2 and 3 views retire 1.
+     */
+    private fun takeFlyAnimators(viewCount: Int, animatorSet: AnimatorSet): List<FlyAnimator> {
+        // Dropping earlier listeners stops repeated plays from stacking listeners and running
+        // updateMoney or the upgrade check more than once.
+        animatorSet.removeAllListeners()
+        if (animatorSet.isStarted) {
+            // Ending takes the interrupted flights to fraction 1, where their views are hidden.
+            animatorSet.end()
+        }
+        val heldAnimators = animatorSet.childAnimations.filterIsInstance<FlyAnimator>()
+        heldAnimators.drop(viewCount).forEach { it.retire() }
+        val newAnimators = List(maxOf(0, viewCount - heldAnimators.size)) { FlyAnimator() }
+        // The children start together, but each child's own start delay staggers them.
+        animatorSet.playTogether(newAnimators)
+        return heldAnimators.take(viewCount) + newAnimators
     }
 
     /**
@@ -84,7 +134,8 @@
         i: Int,
         levelFlyViewList: List<LevelRewardFlyView>,
         levelAnimStartPoint: PointF,
-        levelAnimEndPoint: PointF
+        levelAnimEndPoint: PointF,
+        flyAnimator: FlyAnimator
     ): Animator {
         // 多个动画要连续自成一系
         val duration = 600L
@@ -92,7 +143,7 @@
         // and 7 views give 600/7 = 85, so 0, 85 and so on up to 510 ms. The list is never empty
         // here, because callers only reach this inside a loop over its indices.
         val startDelay = duration / levelFlyViewList.size * i
-        return ValueAnimator.ofObject(LevelPointEvaluator(), levelAnimStartPoint, levelAnimEndPoint)
+        return flyAnimator.retarget(LevelPointEvaluator(), levelAnimStartPoint, levelAnimEndPoint)
             .apply {
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener { valueAnimator ->
@@ -140,12 +191,13 @@
         i: Int,
         rewardFlyViewList: List<RedRewardFlyView>,
         rewardAnimStartPoint: PointF,
-        rewardAnimEndPoint: PointF
+        rewardAnimEndPoint: PointF,
+        flyAnimator: FlyAnimator
     ): Animator {
         // 多个动画要连续自成一系
         val duration = 600L
         val startDelay = duration / rewardFlyViewList.size * i
-        return ValueAnimator.ofObject(RewardPointEvaluator(), rewardAnimStartPoint, rewardAnimEndPoint)
+        return flyAnimator.retarget(RewardPointEvaluator(), rewardAnimStartPoint, rewardAnimEndPoint)
             .apply {
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener { valueAnimator ->
@@ -237,8 +289,9 @@
     }
 
     /**
-     * The caller owns the animator list and set and can reuse them across calls. Clearing the list
-     * first leaves exactly one animator per current view.
+     * The caller owns the animator list and set and can reuse them across calls. After each call
+     * the list holds exactly one animator per current view, and only those move views when the set
+     * runs. A call during a running play ends that play first, without running its callbacks.
      */
     fun playLevelRewardAnimation(
         playCoinSound: Action<Unit>,
@@ -250,23 +303,19 @@
         levelAnimEndPoint: PointF,
         activity: Activity
     ) {
+        val flyAnimators = takeFlyAnimators(levelFlyViewList.size, levelAnimatorSet)
         levelFlyAnimList.clear()
-        val itemCount: Int = levelFlyViewList.size
-        for (i in 0 until itemCount) {
+        flyAnimators.forEachIndexed { i, flyAnimator ->
             levelFlyAnimList.add(
                 createLevelFlyAnimator(
                     i,
                     levelFlyViewList,
                     levelAnimStartPoint,
-                    levelAnimEndPoint
+                    levelAnimEndPoint,
+                    flyAnimator
                 )
             )
         }
-        // The children start together, but each child's own start delay staggers them.
-        levelAnimatorSet.playTogether(levelFlyAnimList)
-        // Dropping earlier listeners stops repeated plays from stacking listeners and running
-        // updateMoney or the upgrade check more than once.
-        levelAnimatorSet.removeAllListeners()
         levelAnimatorSet.addListener(
             LevelAnimatorListener(
                 playCoinSound,
@@ -291,20 +340,19 @@
         rewardAnimEndPoint: PointF,
         rewardPoint: Int
     ) {
+        val flyAnimators = takeFlyAnimators(rewardFlyViewList.size, rewardAnimatorSet)
         rewardFlyAnimList.clear()
-        val itemCount: Int = rewardFlyViewList.size
-        for (i in 0 until itemCount) {
+        flyAnimators.forEachIndexed { i, flyAnimator ->
             rewardFlyAnimList.add(
                 createRewardFlyAnimator(
                     i,
                     rewardFlyViewList,
                     rewardAnimStartPoint,
-                    rewardAnimEndPoint
+                    rewardAnimEndPoint,
+                    flyAnimator
                 )
             )
         }
-        rewardAnimatorSet.playTogether(rewardFlyAnimList)
-        rewardAnimatorSet.removeAllListeners()
         rewardAnimatorSet.addListener(
             RewardAnimatorListener(
                 playCoinSound,
